The candle style page always comes up on the tab for the current theme, even when the system has just recreated it, for example after a rotation. Someone on the white theme who is editing the black candles is silently put back on the white tab and can easily change the wrong pair. When the page is recreated and the theme is still the same, it should return to the tab the user had open. If the theme has changed meanwhile, or the page is opened normally, it should start on the current theme's tab as it does today.

The choice of starting tab rests on one question, PbThemeManager.getInstance().isWhiteTheme(). If it is true, the block calls setGroupVisibility(true) and styles tab1 as the active one; otherwise the black tab is the starting point. Nothing there takes account of what the user was last looking at, and the class header states the rule plainly: the page opens on the tab for the current theme. That is right for a fresh launch, but wrong when the same page is being rebuilt under the user's hands.

The cause is that the selected tab lives only in the tab bar of the running instance. When the system destroys and recreates the activity, the new instance goes through the same setup and asks the theme again. Whether a rotation really recreates this page depends on its manifest entry, which still has to be checked, but recreation after the process has been reclaimed in the background goes the same way, so the gap exists in either case.

The platform's saved instance state is the natural place for this. It lasts exactly as long as the page's place in the task, and it is absent on a normal launch. The obvious alternative is a further key in the MySettingConfig preferences, next to the candle styles, but that would outlive the visit and make a later, unrelated opening land on a stale tab. It would also mix a passing view state with real settings, so I leave the preferences alone.

A theme change needs some care. If the theme switches and the page is rebuilt because of it, the user most likely wants the tab for the new theme, which is what the page gives now. So I save two booleans: whether the white tab is selected, and which theme the page started in. The second must be the value read during setup, not one read at saving time, because by then the manager may already report the new theme. That is why the result of isWhiteTheme() goes into a field, and the existing branch then tests that field, so both use a single reading.

Restoring happens in onRestoreInstanceState, which the platform calls after creation, when the tabs exist and the default has been applied. I go through select() on the tab and do not set the groups directly. The comment above the block already notes that tab2.select() runs onTabSelected and onTabUnselected, so a restored tab takes the same route as a tap, and the groups and tab styling should follow together. If the saved tab is already the selected one I skip the call, since it would only trigger a reselection.

Take a user on the white theme who has moved to the black tab. Today the recreated page reads true, shows the white group pair and marks tab1. With the change, the saved values are false for the white tab and true for the white theme; the new instance also starts in white, the themes match, and blackTab is selected. Now take a page left on the white tab in the white theme and rebuilt under the black one. The saved theme is true, the new field is false, so the restore returns early and the black tab stays, as today.

Callers are not affected. The system settings page and the chart menu refer to this activity by its class, and a new launch carries no saved state, so it still follows the theme. The chart views only use the static hollow or solid readers, which have no part in this. The header comment does need correcting, because its sentence about the opening tab would no longer cover every case.

A test should recreate the activity in each theme with the other theme's tab selected, and check both the selected tab and the visible pair. It should also recreate with the default tab selected, recreate after flipping the theme, and confirm that a plain launch still lands on the current theme's tab. The flipped case deserves the most attention, since restoring the tab without comparing themes would pass all the others.

@@ -2,12 +2,14 @@
  * Lets the user pick hollow or solid candles for rising (yang) and falling (ying) bars, separately
  * for the white and black themes, through four two-button radio groups tied to keys in the
  * "MySettingConfig" preferences. A two-tab bar chooses which pair of groups is shown, and the page
- * opens on the tab for the current theme. onPreCreated sets the layout, then the header, then the
+ * opens on the tab for the current theme; when the system recreates it under the same theme, it
+ * returns to the tab the user had open. onPreCreated sets the layout, then the header, then the
  * tabs and groups, then the background color. The static readers use the same keys, so callers can
  * ask whether a candle is hollow without creating the activity.
  */
 package com.galrero.pbmobile.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,18 @@
      * 回退
      */
     private ImageView backButton;
+    /**
+     * Instance state keys: whether the white tab is selected, and which theme the page started in.
+     */
+    private static final String STATE_WHITE_TAB   = "kline_style_white_tab";
+    private static final String STATE_WHITE_THEME = "kline_style_white_theme";
+
+    private TabLayout.Tab whiteTab;
+    private TabLayout.Tab blackTab;
+    /**
+     * The theme read during setup; it is not refreshed if the theme changes later.
+     */
+    private boolean       openedInWhiteTheme;
 
     public int getInflated()
     {
@@ -129,6 +143,34 @@
         finish();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_TAB, whiteTab.isSelected());
+        outState.putBoolean(STATE_WHITE_THEME, openedInWhiteTheme);
+    }
+
+    /**
+     * Returns to the tab the user had open, unless the theme has changed since then; in that case
+     * the tab of the new theme, chosen in initOtherView, stays selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WHITE_THEME) != openedInWhiteTheme)
+        {
+            return;
+        }
+
+        TabLayout.Tab savedTab = savedInstanceState.getBoolean(STATE_WHITE_TAB) ? whiteTab : blackTab;
+        if (!savedTab.isSelected())
+        {
+            savedTab.select();
+        }
+    }
 
     public void initOtherView()
     {
@@ -191,7 +233,10 @@
         // The listener was added after addTab, and TabLayout selects the first tab added without
         // firing that listener, so this block sets the first state by hand. In the black theme,
         // tab2.select() also runs onTabSelected for tab2 and onTabUnselected for tab1.
-        if (PbThemeManager.getInstance().isWhiteTheme()) {
+        whiteTab = tab1;
+        blackTab = tab2;
+        openedInWhiteTheme = PbThemeManager.getInstance().isWhiteTheme();
+        if (openedInWhiteTheme) {
             setGroupVisibility(true);
             tabLayout.procTabCustomViewChange(tab1.getCustomView(), true);
             tabLayout.procTabCustomViewChange(tab2.getCustomView(), false);
